The pull-to-zoom header misbehaves when more than one finger is on the screen. The zoom always reads the first pointer in the event. Once the first finger lifts, another finger takes its place, and the header height jumps to wherever that finger happens to be. Two fingers placed at different heights can also start a zoom with no real drag. A second finger that does move is ignored.

The header should follow one finger at a time, the way the scroll view does for scrolling. It should hand over smoothly when fingers are added or lifted, and it should never jump.

Today dispatchTouchEvent uses ev.getY() everywhere. That is the Y of pointer index 0 in each event. On ACTION_DOWN it stores that value in startY. On ACTION_MOVE it compares ev.getY() - startY against touchSlop to start the zoom, and afterwards it feeds Math.max(0, ev.getY() - startY) / sensitive into the header's layout height. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case at all, so they fall through to super.dispatchTouchEvent. That holds even while a zoom is in progress and the children have already been cancelled.

The cause of the problem is that pointer index 0 is not a stable identity. While the first finger is down it is index 0, and any second finger is ignored. When the first finger lifts while another stays, the remaining finger becomes index 0 in the next event. The measured distance then suddenly becomes "second finger's Y minus the first finger's start". Nothing in the current code notices that switch.

Here is a concrete case under the present lines. Take the default sensitive of 1.5. Finger A goes down and drags past the slop at the top, so the zoom starts and startY is re-anchored at A's position, say 120. A moves to 270, so dy is 150 and the header is 100 px taller than headerHeight. Finger B lands at 500 and A lifts. The next move reports B at 500 as index 0, so dy becomes 380 and the header leaps to 253 px over its original height in a single frame. A smaller version happens before the zoom starts. A down at 100 and B down at 500, then A lifts: the first move reads 500 - 100 = 400, which is far past touchSlop. The zoom triggers although nobody dragged.

The fix I want is the standard active-pointer pattern, which the scroll view itself already follows for its own scrolling. I keep the pointer id of the finger that drives the zoom, which I call activePointerId, with a -1 sentinel for "none". I look that finger up with findPointerIndex on every move, and I switch it explicitly on pointer down and pointer up. The Android framework convention is that the newest finger takes over on ACTION_POINTER_DOWN. When the driving finger lifts on ACTION_POINTER_UP, a finger that stays down takes over: index 1 if the lifting one was index 0, otherwise index 0. I follow the same convention so the zoom and the normal scroll behave alike, and because it is what users expect from other scrolling views.

The important part is that a handover must not change the measured distance. The header height comes from y - startY. So when the driving finger changes from old index to new index, I shift startY by getY(newIndex) - getY(oldIndex). The difference then stays exactly the same at the moment of the switch, and further movement of the new finger continues from there. I put this re-anchoring into one private helper used by both pointer cases, so the arithmetic lives in a single place.

Replaying the example with the new logic: A drives, startY is 120, A is at 270 and dy is 150. When B lands at 500, B becomes active and startY becomes 120 + (500 - 270) = 350, so dy is still 500 - 350 = 150 and the header stays 100 px taller. When A lifts later it is not the active finger, so nothing changes. If B then moves to 530, dy is 180 and the header is 120 px taller. There is no jump anywhere. In the false-trigger case, B landing at 500 shifts startY from 100 to 500. When A lifts, B keeps driving and y - startY is 0, so the zoom only starts once B itself travels past the slop.

I considered a simpler alternative the code almost suggests: reset startY to the new finger's Y on every pointer change. That would collapse dy to zero mid-zoom and snap the header back to headerHeight, which is just a different jump. I also considered ignoring additional fingers and staying on the original one. That would leave the lift-first case unsolved, because after the first finger lifts there is no original finger to stay on.

For the helper, findPointerIndex(activePointerId) can return a negative value if no ACTION_DOWN was seen for this gesture, for instance when the view starts receiving events mid-stream. In that case there is no old position to measure against, so I fall back to anchoring startY at the new finger. A zoom cannot be running in that state, because isZooming is only set on a move where the active pointer was found. So the fallback never resets a visible height.

On ACTION_MOVE the same lookup can fail. If the index is negative, there is nothing to measure. While zooming, I keep consuming the event and leave the height as it is until the release. Otherwise I break and let the scroll view handle the event as it does today. When the index is valid, y = ev.getY(index) replaces ev.getY() in the slop test, in the re-anchoring when the zoom starts, and in the dy calculation. Those are the three spots that read the finger's position.

The pointer cases have to respect the existing consumption rules. While zooming, the children have already been sent a cancel, and the move events are consumed so the scroll view does not scroll. So a pointer down or up during a zoom is also consumed by returning true. Outside a zoom I only update the bookkeeping and break, so super still sees the pointer events and the scroll view's own multi-finger scrolling is untouched. ACTION_UP and ACTION_CANCEL reset activePointerId to the sentinel before the existing isZooming check, so a stale id cannot leak into the next gesture. ACTION_DOWN sets it from getPointerId(0) next to the existing startY assignment.

Some things stay as they are. The spring-back, the saved headerHeight and headerParamHeight, the cancel sent to children, the parallax in onScrollChanged and the setters are all unchanged. LoginActivity's calls to setIsParallax, setIsZoomEnable, setSensitive and setZoomTime keep working and mean the same thing. With one finger, the active pointer is always index 0 and getY(0) equals getY(), so single-touch behaviour is exactly what it is now.

Two comments need updating. The file's header comment says dispatchTouchEvent "watches every touch" and reacts to "a downward move". It should now say that it follows one finger and hands over without a jump. The comment above the zoom start condition should say it is the driving finger's move that counts. The constant for the sentinel goes at the top of the class, and the new field goes next to startY with a short note that startY is in that finger's terms.

A test should pin down the handover invariants with synthetic MotionEvents. First, during a zoom, an ACTION_POINTER_DOWN at a different Y followed by ACTION_POINTER_UP of the original finger leaves the header's layout height unchanged. Second, the next move of the remaining finger changes it by exactly the finger's travel divided by sensitive. Third, two fingers at different heights, with the first lifting, do not start a zoom until the remaining finger moves past the slop. Fourth, a single-finger drag produces the same heights as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the first child of the scroll view's single layout grow while the user keeps pulling down
- * at the top. dispatchTouchEvent watches every touch: once a downward move passes the touch slop
- * with no scroll, it cancels the children, stops normal scrolling and sets the header's layout
- * height from the drag. On release springBack animates the height back, and onScrollChanged
+ * at the top. dispatchTouchEvent watches every touch and follows one finger at a time, the newest
+ * one down, handing over without a jump when fingers are added or lifted. Once that finger moves
+ * down past the touch slop with no scroll, it cancels the children, stops normal scrolling and
+ * sets the header's layout height from the drag. On release springBack animates the height back,
+ * and onScrollChanged
  * separately shifts the header by half the scroll for a parallax effect.
  */
 package com.galnodor.xiguapark.view;
@@ -23,6 +25,8 @@
  * 在顶部继续下拉时头部变高，松手后在zoomTime毫秒内缩回原高度。
  */
 public class PullZoomView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private boolean isParallax = true;
     private boolean isZoomEnable = true;
     /**
@@ -33,6 +37,10 @@
 
     private boolean isZooming;
     private float startY;
+    /**
+     * The finger whose movement drives the zoom; startY is always measured in its coordinates.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int headerHeight;       // measured height before the pull
     private int headerParamHeight;  // layout height to restore after the spring-back
     private ValueAnimator backAnimator;
@@ -79,17 +87,27 @@
         if (!isZoomEnable || header == null) return super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 isZooming = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A downward move past the touch slop while at the top starts the zoom; the
-                // children get a cancel so a pressed button does not fire afterwards.
-                if (!isZooming && getScrollY() == 0 && ev.getY() - startY > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the driving finger there is nothing to measure; a running zoom
+                    // keeps its height until the release.
+                    if (isZooming) return true;
+                    break;
+                }
+                float y = ev.getY(index);
+                // A downward move of the driving finger past the touch slop while at the top
+                // starts the zoom; the children get a cancel so a pressed button does not fire
+                // afterwards.
+                if (!isZooming && getScrollY() == 0 && y - startY > touchSlop) {
                     isZooming = true;
                     // Restarting from here drops the slop distance, so growth starts at zero
                     // instead of jumping.
-                    startY = ev.getY();
+                    startY = y;
                     // While a spring-back is still running, the heights saved before the first
                     // pull are kept, because the header's current height is mid-animation.
                     if (backAnimator != null && backAnimator.isRunning()) {
@@ -108,14 +126,30 @@
                 if (isZooming) {
                     // Pushing back up past the start never shrinks the header below its height
                     // before the pull.
-                    float dy = Math.max(0, ev.getY() - startY);
+                    float dy = Math.max(0, y - startY);
                     setHeaderHeight(header, (int) (headerHeight + dy / sensitive));
                     // Consuming the move keeps the ScrollView from scrolling while zooming.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like the ScrollView itself, the newest finger takes over; the header keeps its
+                // height at the moment of the switch.
+                switchActivePointer(ev, ev.getActionIndex());
+                // During a zoom the children were already cancelled, so the extra finger is
+                // consumed like the moves.
+                if (isZooming) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The lifted finger was driving; one that stays down takes over.
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (isZooming) return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isZooming) {
                     isZooming = false;
                     // The release is consumed too, since the children already got a cancel.
@@ -125,6 +159,23 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 把驱动缩放的手指换成newIndex处的手指，头部高度不跳变
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // Shifting startY by the distance between the two fingers keeps the measured drag
+            // unchanged: A at 270 with startY 120 and B landing at 500 gives startY 350, so the
+            // drag stays 150.
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // No known driving finger, so no zoom is running; measure from the new one.
+            startY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setHeaderHeight(View header, int height) {
